The folder picker popup lists each folder by its name only, so someone choosing where to pick media from cannot tell how full a folder is until they open it. The popup already knows each folder's items, since folders without any are left out, but that count never reaches the user. Screens that build this popup should be able to ask for each folder row to show its item count next to the name, kept short for very large folders. Existing screens that don't ask should look exactly as they do today.

Today showFolderMenu pairs each fixed folder option with the matching Folder from the FolderSource. It keeps a pair only when the folder exists and `j.items.isEmpty()` is false. For each kept pair it builds a MenuItemModel whose title is simply `option.getTitle()`. So the popup already handles each folder's items twice: once to filter and once when it hands the folder to FolderClickLambda. The size of that collection is thrown away, even though it is exactly what a user would want when choosing among folders.

The missing piece is a way for a screen to opt in to showing that number. It has to be opt-in. MediaSourceFragment extends this class, and it and any other subclass probably call the existing five-argument constructor. Turning counts on for everyone would change every picker's wording at once. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new flag. Every current subclass then compiles unchanged and renders the same titles it does now.

The flag becomes a public final boolean, `showItemCounts`, next to `hideAlbumOption` and `allowMultiSelect`. It follows the same pattern: constructor-supplied configuration exposed as a public final field. Some code elsewhere in the program reads those fields directly off the popup, so a public final field matches how the class is already consumed. Nothing else needs to read the new one yet, but it costs nothing to keep the shape uniform.

The title change belongs in one spot, where `String title = option.getTitle();` is computed inside the loop over `optionLeft`. At that point both the option and its Folder are in hand. I route the title through a small private helper, `folderRowTitle(String, Folder)`. It returns the title untouched when the flag is off, and otherwise appends the count in parentheses. I could have written the formatting inline in the loop. But that loop is already long and carries the selection logic and the index-overflow check, and a helper keeps the rule about capping and formatting in one place with its own explanation.

I considered taking the count from somewhere other than `folder.items`. The only count-bearing data in view is the Folder's item collection, the same one the filter checks with `isEmpty()`. Using `size()` on it means the displayed number and the filtering decision come from one source and cannot disagree. A row is only built when `isEmpty()` returned false, so the count shown is always at least 1. A "(0)" suffix is impossible by construction. The helper does not need to special-case zero.

Very large folders are the real edge case. A camera-roll style folder can easily hold thousands of items, and a raw "12,483" makes the row wider than its neighbours. The vertical centring offset in the zero-selection branch estimates only height, from `ViewMetrics.getHeight` of the anchor, `RowDimensions.getRowHeight`, `BooleanUtils.getPadding` and `arrayList.size()`. Row width is not part of any calculation here, so a long title just stretches the popup. I cap the displayed value with a constant, `MAX_DISPLAYED_ITEM_COUNT = 999`. Anything above it reads as "999+". A count of exactly 999 still reads "999", because the comparison is strictly greater-than. A count of 1000 becomes "999+".

For formatting I use `java.text.NumberFormat.getIntegerInstance()` rather than string concatenation of the int. That way digits follow the device's default locale like the surrounding localized titles do. This needs one new import, and it is the only library addition. Everything else the helper touches, `Folder.items` and the title string, is already used in this file.

Concretely, take a fixed option whose title resolves to some string T, matched to a folder holding 42 items. Under the present code the row's title is T. With the new code and a popup built through the five-argument constructor it is still T. With one built through the six-argument constructor with showItemCounts true it is "T (42)". For the same option matched to a folder of 1500 items, the opt-in popup shows "T (999+)". The default popup still shows T.

The other rows stay as they are. The photos-app row takes its label from `gi.label`. The create-collection row uses the string fetched through `UiHelpers.getString`. Remote folder rows use `transactionFailureCallback.label`. None of these has a Folder with items attached, so there is no count to show. I leave them untouched and say so in the field's documentation, so nobody expects a count on remote rows. The `selected` computation, the order of rows, the index passed to FolderClickLambda and the placement logic are all independent of the title and are not affected.

A null title is the one remaining wrinkle. `getTitle()` on an option could in principle yield null. Blindly appending would produce the literal text "null (42)". The helper returns the title unchanged when it is null, so such a row behaves exactly as it does today. This is about not making an odd case worse, not a new guard against misuse.

The class header comment describes what showFolderMenu assembles. It does not yet mention counts, so I add a sentence saying folder rows can carry their item count when the popup is constructed to do so. The existing comment on the constructor body, about the dispatcher being built around an ActionDispatcher22, still holds and moves into the six-argument constructor along with the code it describes.

ActionDispatcher22 is created with `this`, and probably reads `context`, `userSession`, `hideAlbumOption` and `mediaSource` off the popup while the presenter is built. I keep the original assignment order and assign `showItemCounts` right after `hideAlbumOption`, before the dispatcher is created. So even though the dispatcher is lazy, any reader of the popup sees a fully assigned object.

A test should pin down several cases. First, a popup built with the five-argument constructor produces menu titles identical to the option titles, whatever the folder sizes. Second, with the flag on, a folder of 42 items gives "title (42)", 999 gives "title (999)" and 1000 gives "title (999+)". Third, remote, photos and create rows never gain a suffix. Fourth, an empty folder is still absent from the menu regardless of the flag. It is also worth asserting that the row count, and therefore the centring offset, is the same with the flag on and off for the same FolderSource.

Overall the footprint stays inside this class. There is one import, the new field with its cap constant, the title helper, the single call site in the folder loop, the delegating constructor pair, and the header comment. No caller has to change, and no stored value or protocol is involved, since the count is purely presentational and recomputed each time the menu is shown.

@@ -2,7 +2,9 @@
  * Builds and shows a popup list of media folders for a picker, anchored to a view. showFolderMenu
  * pairs a fixed set of folder options with the folders from a FolderSource and keeps only those
  * with items. It then appends an optional photos-app row, a create-collection row and one row per
- * remote folder, and places the list according to the selection argument. A lazily obtained
+ * remote folder, and places the list according to the selection argument. When the popup is
+ * constructed with showItemCounts, each folder row's title also shows how many items the folder
+ * holds, capped at MAX_DISPLAYED_ITEM_COUNT. A lazily obtained
  * Presenter, reached through dispatcher, holds the shared config and bottom sheet, and detach
  * unbinds this popup from it. Chosen items arrive through onItemRemoved, which forwards the value
  * to the subclass's listener and closes that bottom sheet.
@@ -19,6 +21,7 @@
 
 import info.sunista.app.R;
 
+import java.text.NumberFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +40,17 @@
     public final LazyValue3 dispatcher;
     public final boolean hideAlbumOption;
     public final boolean allowMultiSelect;
+    /**
+     * When true, each folder row's title is followed by the number of items in that folder, for
+     * example "Recents (42)". The photos-app, create-collection and remote folder rows have no
+     * folder items to count and keep their plain labels.
+     */
+    public final boolean showItemCounts;
+    /**
+     * Counts above this value are shown as this value followed by "+", so that very large folders
+     * do not stretch their row; a folder of 1500 items reads "999+".
+     */
+    private static final int MAX_DISPLAYED_ITEM_COUNT = 999;
     public final UserSession userSession;
     public final DayNightMode mediaSource;
     /**
@@ -122,7 +136,7 @@
             ValuePair pair = (ValuePair) next;
             FolderOption option = (FolderOption) pair.first;
             Folder folder = (Folder) pair.second;
-            String title = option.getTitle();
+            String title = folderRowTitle(option.getTitle(), folder);
             Number iconRes = option.iconRes;
             Drawable icon = iconRes != null ? context.getDrawable(iconRes.intValue()) : null;
             FolderClickLambda clickLambda = new FolderClickLambda(this, folder, lastSeenLauncher, index);
@@ -211,6 +225,24 @@
         }
     }
 
+    /**
+     * Returns the row title for a folder option. With showItemCounts off, or for a null title, the
+     * title is returned unchanged; otherwise the folder's item count is appended in parentheses,
+     * formatted for the default locale and capped at MAX_DISPLAYED_ITEM_COUNT. Folders reaching
+     * this point always have at least one item, since empty folders are dropped earlier.
+     */
+    private String folderRowTitle(String title, Folder folder) {
+        if (!showItemCounts || title == null) {
+            return title;
+        }
+        int count = folder.items.size();
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String countText = count > MAX_DISPLAYED_ITEM_COUNT
+                ? format.format(MAX_DISPLAYED_ITEM_COUNT) + "+"
+                : format.format(count);
+        return title + " (" + countText + ")";
+    }
+
     @Override
     public final boolean canDrop(FolderOption folderOption, int i) {
         return false;
@@ -246,11 +278,20 @@
     }
 
     public FolderPickerPopup(Context context, DayNightMode mediaSource, UserSession userSession, boolean allowMultiSelect, boolean hideAlbumOption) {
+        this(context, mediaSource, userSession, allowMultiSelect, hideAlbumOption, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showItemCounts choosing whether folder rows show
+     * how many items each folder holds.
+     */
+    public FolderPickerPopup(Context context, DayNightMode mediaSource, UserSession userSession, boolean allowMultiSelect, boolean hideAlbumOption, boolean showItemCounts) {
         this.context = context;
         this.userSession = userSession;
         this.mediaSource = mediaSource;
         this.allowMultiSelect = allowMultiSelect;
         this.hideAlbumOption = hideAlbumOption;
+        this.showItemCounts = showItemCounts;
         // The dispatcher is built around an ActionDispatcher22 given this popup; the presenter is
         // reached only through getValue.
         this.dispatcher = LazyFactory5.create(new ActionDispatcher22(this, 0));
